When the buy list opens from a filterObject whose last filterValue entries lack a name or a value, the filter label ends with a dangling comma, such as "A,". The value string gets one too, such as "1,". The label and value should join only the entries that are kept, so the filter text reads cleanly.

getFilter builds the comma-joined name and value for one filter key. It skips entries whose name or value is empty. After each kept entry it adds a comma unless the array index j is the last index of the array. So the separator depends on array position, not on whether another entry will actually follow. Skips at the start or in the middle work out. For [A, skip, C] the result is "A,C". A skip at the end does not. For [{"name":"A","value":"1"},{"name":"","value":"2"}] the name becomes "A," and the value becomes "1,". The name is probably what the list page shows for the selected filter, so the user sees a stray comma. The value carries the same comma into the Options params that refreshData later serializes.

A lookahead over the remaining entries would keep the index-based check, but it is clumsy. A trailing trim after the loop would hide the cause. The simpler fix puts the comma before each kept entry once the builder already holds something. Every kept entry has both a non-empty name and a non-empty value, so nameBuilder and valueBuilder fill together. Checking nameBuilder alone is enough for both.

Under the new rule, [{"name":"A","value":"1"},{"name":"","value":"2"}] gives name "A" and value "1". The documented example, with A/1 and B/2, still gives "A,B" and "1,2". When no entry is kept, both builders stay empty and the method still returns null, so getFilters still drops that key. The comment about j-based separators becomes false, so it is replaced. The getFilters javadoc gains the skipped-entry case next to its existing example.

A test should pin down a trailing skip, a leading skip and a middle skip, each giving names and values with no empty parts. It should also cover an all-skipped array returning null. The value string probably feeds the list query. Dropping the trailing comma there should only remove an empty item, but I still need to check that the fragment does not rely on it.

@@ -126,7 +126,8 @@
      * Returns null for an empty string or a JSON parse error (logged), otherwise a map holding
      * only keys whose value is an object with a usable filterValue array. Example:
      * {"brand":{"filterValue":[{"name":"A","value":"1"},{"name":"B","value":"2"}]}} maps brand to
-     * name "A,B" and value "1,2".
+     * name "A,B" and value "1,2". An entry lacking a name or value is left out together with its
+     * separator, so [{"name":"A","value":"1"},{"name":"","value":"2"}] gives "A" and "1".
      */
     private HashMap<String, NValue> getFilters(String params) {
         if (TextUtils.isEmpty(params)) {
@@ -173,14 +174,14 @@
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(name)) {
                 continue;
             }
+            // A comma goes before each kept entry after the first, so entries skipped for a
+            // missing name or value leave no stray separator in the text shown for the filter.
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(',');
+                valueBuilder.append(',');
+            }
             nameBuilder.append(name);
             valueBuilder.append(value);
-            // The separator depends on the index j, not on how many entries were kept, so a comma
-            // follows each kept entry that is not the array's last element.
-            if (j < array.length() - 1) {
-                nameBuilder.append(',');
-                valueBuilder.append(',');
-            }
         }
         // Both builders stay empty when no entry had both a name and a value.
         if (nameBuilder.length() == 0 || valueBuilder.length() == 0) {
